Failed index configurations are saved under the index manager folder in one folder per connection key, database and collection. Today they can only be deleted one collection at a time. Deleting one leaves its collection, database and connection folders behind even when they end up empty, so the tree keeps growing. There is also no way to clear everything saved for a dropped database or a removed connection. I want to delete all failed configurations of a connection, or of one of its databases, in a single call. Deletions should never leave empty folders behind, and the in-memory cache must stay in step with the disk.

Today the store keeps each failed configuration at indexDir, then the connection key, the database name and the collection name, then failedIndexConfiguration.properties. saveFailedConfig creates the three levels of folders with Files.createDirectories before it writes the zip. deleteFailedConfig removes only the file itself with Files.delete and then drops the cache entry keyed by the file's path string. Nothing ever removes the folders that saveFailedConfig created. Once the last collection of a database or connection is cleaned up, the empty folders stay on disk for good.

Take a connection key k1, database shop and collection orders. Under the present lines, deleteFailedConfig removes indexDir/k1/shop/orders/failedIndexConfiguration.properties and leaves indexDir/k1/shop/orders, indexDir/k1/shop and indexDir/k1 as empty folders. Nothing else is harmed. reloadConfigurations only puts regular files into the cache, so the empty folders never show up as entries. But the tree grows with every collection that ever had a failure, and removing a connection or dropping a database leaves its whole subtree of stale files behind. Today the only way to clear that subtree is one deleteFailedConfig call per collection. The caller would have to know every collection name, possibly including collections that no longer exist.

I want two things that serve one purpose, which is cleanup. The first is a public method that deletes everything saved for a connection, or for one database of that connection when a database name is given. The second is that every delete removes folders it leaves empty. A blank database name means the whole connection. That matches how saveFailedConfig already treats blank names as meaningless and uses StringUtils.isBlank for the check. A null connection throws the same IllegalStateException("Currently not connected") that saveFailedConfig throws. That keeps the two entry points that take a connection consistent.

For the bulk delete I walk the subtree with Files.walk, as reloadConfigurations already does for the whole index folder. I collect the paths and sort them with Comparator.reverseOrder. Path comparison on the same file system is lexicographic on the path, and a descendant always has its ancestor as a prefix. So in reverse order every file and subfolder comes before the folder that contains it, and by the time a folder comes up for Files.delete it is already empty. The alternative would be recursion or a FileVisitor with postVisitDirectory. That is heavier and reads differently from the rest of the class. The walk and sort stay in a try-with-resources block so the stream is closed before any deletion starts.

Each path is deleted on its own, and its cache entry is removed right after a successful delete. This is the same order deleteFailedConfig uses, so cache and disk still change together. Directory paths are never cache keys, so removing them from the map does nothing. The cache keys match because reloadConfigurations and saveFailedConfig both build their keys from Paths.get(indexDir.toString(), ...). My root is built the same way, and Files.walk produces children by resolving names onto that root, so the strings are identical.

If one path fails to delete, I log it and carry on with the rest rather than aborting. Its parent folders then fail too, since they are not empty, and each failure is logged. That matches the class's habit of only logging delete failures, and it leaves the store as clean as it can get. A missing root is logged at info level and the method returns, which mirrors the "does not exists" message in deleteFailedConfig. A failure to list the tree is logged as an error and nothing is deleted.

For pruning I add a private helper that starts at a folder and walks up through its parents. It deletes each one that exists and is empty, using Files.list and findAny to test emptiness without reading the whole listing. It stops at the first folder that still has content. It also never touches indexDir itself, because the loop requires the current path to start with indexDir and not be equal to it. I compare absolute paths on both sides so a relative data directory cannot break the startsWith check. The loop cannot run past the root: any path that starts with root and differs from it has a parent that still starts with root, so it eventually reaches root and stops. An IOException from listing or deleting ends the pruning and is only logged. That way deleteFailedConfig's own catch, and with it its existing log message, is not affected.

deleteFailedConfig calls the helper with the file's parent right after the cache entry is removed. Repeating the k1/shop/orders example under the new lines: the file is deleted, the orders folder is now empty and goes, and shop is checked next. If indexDir/k1/shop/customers still holds a saved configuration, shop is not empty and pruning stops there. The result is indexDir/k1/shop/customers untouched and orders gone. If customers did not exist, shop and then k1 go as well, and the walk stops at indexDir.

The bulk method calls the helper with the parent of its root once the loop finishes. With connection k1 and database shop, everything under indexDir/k1/shop is deleted, shop itself last. Every cache key under it is dropped, and k1 is removed too if shop was its only database. With a blank database name the root is indexDir/k1, its parent is indexDir, and the helper does nothing. That is correct, because the index folder itself must stay for reloadConfigurations.

Other parts need only small updates. The header comment says the failed-config methods save, load and delete one file per connection key, database and collection, and that save failures are only logged. It now also has to mention deleting all of a connection's or database's configurations at once, the removal of empty folders, and that delete failures are only logged. The imports gain Comparator, List and Collectors. The existing comment in deleteFailedConfig about the cache changing with the disk stays true, because pruning happens after the cache update and does not touch the cache. Callers of deleteFailedConfig see no change in arguments, exceptions or messages. The only observable difference is that empty folders disappear.

A test should save configurations for two collections of one database, plus one in a second database of the same connection, into a temporary data directory. Deleting one collection should remove its folder and keep the database folder. Deleting that database in bulk should remove its folder, clear every matching cache key, and leave the other database untouched. Bulk deleting with a blank name should remove the connection folder while the index folder remains. Bulk deleting a connection that has nothing saved should only log and leave the disk as it was.

@@ -4,8 +4,9 @@
  * an XStream-serialized map that becomes an IndexWrapper. reloadConfigurations fills the cache
  * from every regular file in that tree, keyed by path string. The failed-config methods save, load
  * and delete one such file per connection key, database and collection, updating the cache along
- * with the disk. Load failures are logged and shown in a dialog and produce null; save failures
- * are only logged.
+ * with the disk; all failed configs of a connection, or of one of its databases, can also be
+ * deleted at once. Deleting removes folders left empty. Load failures are logged and shown in a
+ * dialog and produce null; save and delete failures are only logged.
  */
 package t3.eldanex.gui.index;
 
@@ -19,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipError;
@@ -280,6 +284,10 @@
                 // The cache entry is removed only after the file delete succeeds, so the cache and
                 // disk change together.
                 configs.remove(filePath.toString());
+
+                // Folders of the collection, database and connection that the file leaves empty
+                // are removed as well, so no empty tree stays behind.
+                deleteEmptyDirectories(filePath.getParent());
             }
             catch (IOException e)
             {
@@ -291,4 +299,96 @@
             Logger.info("Index configuration file does not exists: " + indexDir);
         }
     }
+
+    /**
+     * Deletes every saved failed index configuration of a connection. When a database name is
+     * given, only the configurations of that database are deleted; a blank name deletes those of
+     * all databases of the connection. Folders left empty by the deletion are removed as well.
+     *
+     * @param connection3 the connection whose configurations are deleted
+     * @param databaseName the database to limit the deletion to, or blank for all databases
+     */
+    public void deleteFailedConfigs(Connection3 connection3, String databaseName)
+    {
+        if (connection3 == null)
+        {
+            throw new IllegalStateException("Currently not connected");
+        }
+
+        Path rootPath = StringUtils.isBlank(databaseName)
+            ? Paths.get(indexDir.toString(), connection3.getConfig().getKey())
+            : Paths.get(indexDir.toString(), connection3.getConfig().getKey(), databaseName);
+
+        if (Files.notExists(rootPath))
+        {
+            Logger.info("Index configuration directory does not exists: " + rootPath);
+            return;
+        }
+
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(rootPath))
+        {
+            // Deepest paths come first, so each folder is already empty when it is deleted.
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        catch (IOException e)
+        {
+            Logger.error(e, "Failed to list index configurations from the path " + rootPath);
+            return;
+        }
+
+        for (Path path : paths)
+        {
+            try
+            {
+                Files.delete(path);
+
+                // Folders are never cache keys, so removing them from the cache does nothing.
+                configs.remove(path.toString());
+            }
+            catch (IOException e)
+            {
+                Logger.error(e, "Failed to delete index configuration from the path " + path);
+            }
+        }
+
+        deleteEmptyDirectories(rootPath.getParent());
+    }
+
+    /**
+     * Deletes the given folder and then each parent folder, as long as they are empty. The walk
+     * stops at the first folder that is not empty and never deletes indexDir itself.
+     *
+     * @param directory the deepest folder to delete if empty
+     */
+    private void deleteEmptyDirectories(Path directory)
+    {
+        Path root = indexDir.toAbsolutePath();
+        Path current = directory.toAbsolutePath();
+
+        try
+        {
+            while (current.startsWith(root) && !current.equals(root))
+            {
+                if (Files.exists(current))
+                {
+                    try (Stream<Path> entries = Files.list(current))
+                    {
+                        if (entries.findAny().isPresent())
+                        {
+                            return;
+                        }
+                    }
+
+                    Files.delete(current);
+                }
+
+                current = current.getParent();
+            }
+        }
+        catch (IOException e)
+        {
+            Logger.error(e, "Failed to delete empty index configuration directory " + current);
+        }
+    }
 }
